When a push is turned into a friend-request or trip-invite answer, the rule "the category must match and an empty id counts as missing" is written out twice, in a roundabout form. State it once, so the two kinds cannot drift apart, with no change in behaviour.

The code picks an id in two steps. For a friend request it calls clickAction.invoke("requestId") only if str9 equals "FRIEND_REQUEST", then resets the variable to null when it is null or has length 0. The else branch does the same for "TRIP_INVITE" and "memberId". Apart from those two strings the logic is identical, and the reset is awkward to read because it assigns null to something that may already be null. If someone later tightened what counts as a usable id, they could easily change one copy and miss the other.

I want one private static method that takes the click action, the category, the expected category and the key, and returns either a usable id or null. I could instead fold the length test into each null check, which would drop the odd reset but still leave the rule in two places. Building the whole QueuedAnswer in the shared method is also possible, but the branches differ in their AnswerType, and keeping the construction where it is leaves the precedence plain: the trip invite is considered only after the request id comes back null.

Take category "FRIEND_REQUEST" with an empty requestId. Today the empty string is reset to null, the else branch finds that the category is not "TRIP_INVITE", and no answer is assigned. With the shared method the first call returns null because the length is 0, the second returns null on the category, and again nothing is assigned. With "TRIP_INVITE" and memberId "m7", both forms give a null requestId, then "m7", and so an accept answer of kind TRIP_INVITE for "m7".

The key must still be read only after the category matches, so the method returns early on a mismatch. An id made only of spaces passes today and must keep passing, so I test the length and do not trim. A test should pin down, for each kind, a matching category with a normal id, an empty id and a missing id, plus a category that matches neither.

@@ -198,19 +198,13 @@
                     // The friend-request id is only read when the category is FRIEND_REQUEST, and
                     // an empty id counts as missing. It is checked first, so a trip invite is
                     // considered only when no request id was found.
-                    String requestId = j_2.a(str9, "FRIEND_REQUEST") ? (String) clickAction.invoke("requestId") : null;
-                    if (requestId == null || requestId.length() <= 0) {
-                        requestId = null;
-                    }
+                    String requestId = readAnswerId(clickAction, str9, "FRIEND_REQUEST", "requestId");
                     // Example: category FRIEND_REQUEST with requestId "r1" gives an accept answer
                     // (FRIEND_REQUEST, "r1", true).
                     if (requestId != null) {
                         answer = new QueuedAnswer(AnswerType.FRIEND_REQUEST, requestId, true);
                     } else {
-                        String memberId = j_2.a(str9, "TRIP_INVITE") ? (String) clickAction.invoke("memberId") : null;
-                        if (memberId == null || memberId.length() <= 0) {
-                            memberId = null;
-                        }
+                        String memberId = readAnswerId(clickAction, str9, "TRIP_INVITE", "memberId");
                         if (memberId != null) {
                             answer = new QueuedAnswer(AnswerType.TRIP_INVITE, memberId, true);
                         }
@@ -274,4 +268,14 @@
         j_2.d(applicationContext, "getApplicationContext(...)");
         PushRegistration.registerToken(applicationContext);
     }
+
+    // Returns the id stored under idKey, or null when the category is not the expected one or the
+    // id is missing or empty. The id is only read once the category matches.
+    private static String readAnswerId(ClickAction clickAction, String category, String expectedCategory, String idKey) {
+        if (!j_2.a(category, expectedCategory)) {
+            return null;
+        }
+        String id = (String) clickAction.invoke(idKey);
+        return id != null && id.length() > 0 ? id : null;
+    }
 }
